Screens that deal with the daily goal presets need more than snapping a count to the closest preset. Today, to show a name such as "Serious" for a stored goal, each caller snaps the count, casts the label map and looks it up. There is also no way to move one preset up or down from an arbitrary count, for example for plus and minus buttons next to the goal. The difficulty levels class should give the label for any count and the preset one step above or below it. Both should be consistent with how counts are already snapped.

The class holds four ascending preset scores, 50, 100, 200 and 400, in LEVEL_SCORES, and a label map LEVELS keyed by the same scores. Its only behaviour is nearestLevel, which snaps a count to the closest preset. It returns 50 for a missing or non-positive value, and the strict comparison means that on a tie the earlier, lower score wins. Everything else a screen wants to know about a goal has to be pieced together by the caller. Elsewhere in the program, a layout helper reads a label by casting LEVELS to a Map and calling get, and settings code walks LEVEL_SCORES with its own iterator. Each of these places repeats knowledge of how the list and the map are stored.

Two operations clearly belong next to nearestLevel. The first is the label for an arbitrary count, so a stored "dailyGoal" of 120 can be shown as "Regular" without the caller snapping it first. The second is stepping one preset up or down from a count, which is what a stepper control needs. Both should go through nearestLevel, so that a count between presets is treated the same way everywhere. A count of 150 snaps to 100, so its label is "Regular", and one step up is 200.

For the label I add labelFor(Integer). It calls nearestLevel and looks the result up in LEVELS. LEVELS is declared as Object, and I leave that alone because callers already cast it and changing the declared type of a public field is not what this task is about. So the method does the same cast to Map that callers do today, which needs an import of java.util.Map. The key is boxed with Integer.valueOf. The map was built from KeyValue pairs with int literals, so its keys are probably Integer, and that matches how callers already look up labels. Since nearestLevel always returns one of the four presets, the lookup always finds an entry. labelFor(null) gives "Easy", labelFor(1000) gives "Pro", and labelFor(150) gives "Regular".

For stepping I add levelAbove and levelBelow, which share one private helper, stepLevel. It finds the index of the snapped preset in LEVEL_SCORES with indexOf, adds the step, clamps the index to the bounds of the list, and returns that element as an int. Going through the list, instead of doubling or halving the value, keeps the helpers correct if the presets change later. It also follows the list order, which the file already documents as meaningful. I considered having each method walk the iterator the way nearestLevel does. That would double the code for no gain, because LEVEL_SCORES is a List and supports indexOf and get directly.

Clamping is the main edge case. At the highest preset, levelAbove(400) returns 400 rather than throwing or wrapping to 50. A stepper that suddenly drops to the easiest level would be surprising. Likewise levelBelow(50) returns 50. A missing or non-positive count snaps to 50, so levelBelow(null) is 50 and levelAbove(null) is 100. A count far above the range, such as 5000, snaps to 400, so levelBelow(5000) is 200. indexOf cannot return -1 here, because nearestLevel only ever returns an element of the list or the literal 50, which is also in it.

The stepping relies on LEVEL_SCORES being in ascending order. The javadoc on the list today only says that order decides ties in nearestLevel, so I extend it to say that the step helpers also assume ascending scores. That way nobody reorders the list without seeing the consequence. The header comment of the class describes only the presets and nearestLevel, so I add a sentence about the new label and step helpers.

Nothing existing changes behaviour. nearestLevel, LEVEL_SCORES and LEVELS keep their declarations and values. The dictation database still gets the same snapped goal, and callers that iterate the list or cast the map keep working. The new methods are purely additive and written in the file's style, with raw List, Number casts and short line comments.

A test should pin down labelFor for a tie value, where 150 gives "Regular" because 100 wins the tie, and for null, where it gives "Easy". It should check levelAbove and levelBelow in the middle of the range, so that 150 gives 200 and 50 respectively. It should also check clamping at both ends, where levelAbove(400) is 400 and levelBelow(50) is 50. A case above the range, where levelBelow(1000) is 200, confirms that stepping starts from the snapped preset, not from the raw count.

@@ -1,11 +1,13 @@
 /*
  * Defines four preset scores, 50, 100, 200 and 400, and a label map keyed by the same scores.
- * nearestLevel snaps any count to the closest preset.
+ * nearestLevel snaps any count to the closest preset. labelFor names that preset, and
+ * levelAbove and levelBelow step one preset up or down from it, staying within the presets.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.stats.ArrayHelpers;
@@ -15,6 +17,7 @@
 public abstract class DifficultyLevels {
     /**
      * The order of this list decides ties in nearestLevel, because the earlier score wins.
+     * The scores must stay ascending, because levelAbove and levelBelow step through this order.
      */
     public static final List LEVEL_SCORES = ArrayHelpers.asList(new Integer[]{50, 100, 200, 400});
     /**
@@ -69,4 +72,30 @@
         }
         return 50;
     }
+
+    // Label of the preset closest to num, for example "Regular" for 150; "Easy" when missing
+    public static String labelFor(Integer num) {
+        return (String) ((Map) LEVELS).get(Integer.valueOf(nearestLevel(num)));
+    }
+
+    // Preset one step above the one closest to num; stays at the highest preset
+    public static int levelAbove(Integer num) {
+        return stepLevel(num, 1);
+    }
+
+    // Preset one step below the one closest to num; stays at the lowest preset
+    public static int levelBelow(Integer num) {
+        return stepLevel(num, -1);
+    }
+
+    private static int stepLevel(Integer num, int step) {
+        int index = LEVEL_SCORES.indexOf(Integer.valueOf(nearestLevel(num)));
+        int target = index + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= LEVEL_SCORES.size()) {
+            target = LEVEL_SCORES.size() - 1;
+        }
+        return ((Number) LEVEL_SCORES.get(target)).intValue();
+    }
 }
